CircleBitmapDrawable only looks right when its bounds start at the canvas origin and measure exactly the diameter it was built with. Anywhere else the picture is misplaced or smeared by its edge pixels, and non-square bounds turn the circle into an ellipse. Fading the drawable also leaves its shadow at full strength. The whole picture should follow the drawable: a true circle, centred in whatever bounds it is given, with picture and shadow scaled to fit and the shadow fading along with the alpha. Drawables at their natural size and full alpha must look as they do now.

The drawable has two ideas of where it is, and they only agree by luck. The oval is drawn over a float copy of the bounds, so it moves and stretches with whatever the host assigns. The picture inside it comes from a BitmapShader that never hears about those bounds: it lays a diameter-sized bitmap from the canvas origin, and CLAMP repeats the edge pixels past that. The comment on draw says as much. The result is a movable window over a picture that stays put.

A concrete case: take a diameter of 100 and bounds of (20, 10, 220, 210). Under the present lines the oval covers a 200 by 200 area, but the bitmap only occupies 0 to 100 on each axis. The centre of the oval, at (120, 110), is already beyond both edges, so it takes the colour of the bottom right corner pixel. Most of the circle is smear, and the picture's real middle sits up in the top left part of it.

Non-square bounds show a second fault. With the same diameter and bounds of (0, 0, 160, 100), the present code fills an ellipse 160 wide, and columns from 100 onwards repeat the last column of the bitmap. The class describes itself as a circular shape, so I don't want to keep the ellipse and merely stretch the picture into it. The faithful answer is the largest circle that fits, centred in the bounds.

The shadow is the third piece. setAlpha writes to bitmapPaint and nothing else, while the shadow lives in shadowPaint with a colour fixed at construction. Fade the drawable to 0 and the picture goes, but the shadow is still laid down at its own strength. For something that is meant to be one object, that leaves a ghost.

For the geometry I give the shader a local matrix. It is the piece that decides which bitmap pixel lands where, so correcting it fixes the cause without touching how the oval is filled. The matrix scales by the side of the circle over the diameter, then translates to the circle's top left corner. In the first example the side is 200, the scale is 2 and the translation is (20, 10), so (120, 110) maps back to (50, 50), the middle of the bitmap. That is what one expects to find there.

One alternative is to crop and scale the bitmap again whenever the bounds change. That would be sharper when the circle grows well past the diameter, but it means holding on to the source bitmap for the drawable's lifetime and allocating on every step of a size animation. It would also break a caller that recycles its bitmap after construction, if one exists. Keeping the single prepared bitmap and enlarging it softly is the better trade, because the diameter is already the caller's statement of the intended size.

The other alternative is to translate and scale the canvas inside draw and leave the paints alone. That spreads the geometry into every frame, needs a save and restore around the two ovals, and leaves me reasoning about how a shadow layer behaves under a scaled canvas. Working everything out when the bounds change keeps draw to two fills and puts the arithmetic in one function, where it can be read in one go.

Centring is done in whole pixels. For bounds of (0, 0, 160, 100) the side is 100 and the left edge is (160 - 100) / 2, which is 30, so the circle spans 30 to 130 and the scale is 1. If the slack is odd, integer division drops the half pixel and the circle sits a fraction towards the left or top. I prefer that to a half-pixel offset, which would blur a picture that is otherwise drawn at its exact size.

Since the shader may now scale, the bitmap paint needs filtering, or an enlarged picture turns blocky. I switch it on where the paint is configured. At scale 1 with a whole-pixel offset, filtering has nothing to blend, so the natural size is unaffected. A host that turns filtering off through setFilterBitmap still gets its way, because the paint is only configured once, at construction.

The shadow's radius and offsets are multiplied by the same scale as the picture, otherwise a circle shown at half size would carry a shadow made for the full one. For the fade, the shadow colour's own alpha is multiplied by the bitmap paint's alpha and divided by 255. If the colour had an alpha of 64, setAlpha(128) would give 64 * 128 / 255, which is 32, where today it stays at 64. At 255 the result is exactly the configured colour. Both adjustments go through configureShadowPaint, so construction, resizing and fading share one definition of the shadow.

There is one thing to check about that colour. The shadow paint's fill is transparent, and Android takes a shadow's alpha from the paint when the shadow colour is opaque. A fully opaque inapp_shadow would therefore draw no shadow at full alpha and could start to show one when faded. The resource is probably translucent, since the present setup relies on that for the shadow to appear at all, but it deserves a glance.

Empty bounds need a decision, because a side of zero would produce a matrix that cannot be inverted. When the shorter side is zero or less I empty the circle's rectangle and leave the matrix and shadow alone, and draw returns at once if that rectangle is empty. The same test covers the time before any bounds are assigned. The next real bounds recompute everything from scratch, so nothing stale survives.

On the callers' side, CloseButton passes its width as the diameter and DraggableView passes its size with the shadow on. Both probably show the drawable at that size from the origin, where the scale is 1 and the translation is zero, so they should get the picture they have today. The constructor is unchanged. What a host can notice is the corrected placement and size in other bounds, the circle in place of an ellipse, and the shadow that scales and fades.

Tests should pin the natural case first: with bounds of (0, 0, 100, 100) and a diameter of 100, the rendered pixels match the present output with and without a shadow. Then a bitmap with four coloured quadrants, drawn in the offset bounds (20, 10, 220, 210), should show all four around (120, 110). In the 160 by 100 case a pixel at (10, 50) should be untouched when there is no shadow. Finally, setAlpha(0) on a drawable with a shadow should leave the canvas blank, and returning to 255 should bring the shadow back at its original strength.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap as a circular drawable. The constructor crops and scales the bitmap once and
  * wraps it in a shader, and when hasShadow is set it also prepares a shadow paint from
- * CloseButtonSizer settings. draw then fills an oval over the cached bounds, first with the shadow
- * paint if enabled and then with the bitmap paint.
+ * CloseButtonSizer settings. Each change of bounds fits a centred circle into them and scales the
+ * shader and the shadow to match. draw then fills that circle, first with the shadow paint if
+ * enabled and then with the bitmap paint.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -23,6 +25,8 @@
 
 // Drawable to display cropped bitmap in circular shape.
 // The bitmap is center-cropped to a square and scaled to the given diameter.
+// The diameter is the natural size; in other bounds the picture and its shadow are scaled to the
+// largest circle that fits, centered.
 class CircleBitmapDrawable(
     context: Context,
     bitmap: Bitmap,
@@ -31,24 +35,30 @@
 ) : Drawable() {
 
     /**
-     * Holds the shader over the cropped bitmap; alpha, colour filter, dither and filtering changes
-     * go to this paint only.
+     * Holds the shader over the cropped bitmap; colour filter, dither and filtering changes go to
+     * this paint only. Its alpha is the alpha of the whole drawable, and the shadow colour is
+     * derived from it.
      */
     private val bitmapPaint = Paint()
     private val shadowPaint = Paint()
     /**
-     * Float copy of the bounds set in onBoundsChange; it stays empty, so draw fills nothing, until
-     * bounds are assigned.
+     * Square around the circle, fitted into the drawable's bounds by fitCircle; it stays empty, so
+     * draw fills nothing, until bounds are assigned.
      */
-    private val bounds = RectF()
+    private val circleBounds = RectF()
+    /**
+     * Side of circleBounds relative to diameter; 1 when the drawable is shown at its natural size.
+     */
+    private var circleScale = 1f
+    private val shaderMatrix = Matrix()
+    private val bitmapShader = BitmapShader(
+        cropToSquare(bitmap), Shader.TileMode.CLAMP,
+        Shader.TileMode.CLAMP
+    )
     private val shadowConfig = CloseButtonSizer(context)
     private val shadowColor = ContextCompat.getColor(context, R.color.inapp_shadow)
 
     init {
-        val bitmapShader = BitmapShader(
-            cropToSquare(bitmap), Shader.TileMode.CLAMP,
-            Shader.TileMode.CLAMP
-        )
         configureBitmapPaint(bitmapShader)
         if (hasShadow) {
             configureShadowPaint()
@@ -78,29 +88,45 @@
     private fun configureShadowPaint() = shadowPaint.apply {
         color = Color.TRANSPARENT
         setShadowLayer(
-            shadowConfig.shadowRadius(),
-            shadowConfig.shadowDx(),
-            shadowConfig.shadowDy(),
-            shadowColor
+            shadowConfig.shadowRadius() * circleScale,
+            shadowConfig.shadowDx() * circleScale,
+            shadowConfig.shadowDy() * circleScale,
+            fadedShadowColor()
         )
     }
 
+    /**
+     * The shadow colour with its own alpha reduced by the alpha of the drawable. For a colour alpha
+     * of 64 and a drawable alpha of 128 the result has alpha 32.
+     */
+    private fun fadedShadowColor(): Int {
+        val fadedAlpha = Color.alpha(shadowColor) * bitmapPaint.alpha / 255
+        return (shadowColor and 0x00FFFFFF) or (fadedAlpha shl 24)
+    }
+
+    /**
+     * Filtering is on because the shader scales the bitmap whenever the circle differs from
+     * diameter.
+     */
     private fun configureBitmapPaint(bitmapShader: BitmapShader) = bitmapPaint.apply {
         isAntiAlias = true
+        isFilterBitmap = true
         isDither = true
         shader = bitmapShader
     }
 
     /**
-     * The shadow oval goes first so the bitmap oval paints over it. The shader maps the
-     * diameter-sized bitmap from the canvas origin, and CLAMP stretches its edge pixels beyond
-     * that.
+     * The shadow oval goes first so the bitmap oval paints over it. The shader matrix set in
+     * fitCircle makes the bitmap cover circleBounds exactly.
      */
     override fun draw(canvas: Canvas) {
+        if (circleBounds.isEmpty) {
+            return
+        }
         if (hasShadow) {
-            canvas.drawOval(bounds, shadowPaint)
+            canvas.drawOval(circleBounds, shadowPaint)
         }
-        canvas.drawOval(bounds, bitmapPaint)
+        canvas.drawOval(circleBounds, bitmapPaint)
     }
 
     override fun getIntrinsicWidth(): Int = diameter
@@ -115,12 +141,41 @@
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
-        this.bounds.set(bounds as Rect)
+        fitCircle(bounds as Rect)
+    }
+
+    /**
+     * Centres the largest possible circle in the target and maps the bitmap and the shadow onto it.
+     * The position is kept on whole pixels so that a picture at its natural size stays sharp. For a
+     * 160x100 target at the origin the circle has side 100 and starts at x 30, y 0.
+     */
+    private fun fitCircle(target: Rect) {
+        val side = target.width().coerceAtMost(target.height())
+        if (side <= 0) {
+            circleBounds.setEmpty()
+            return
+        }
+        val left = target.left + (target.width() - side) / 2
+        val top = target.top + (target.height() - side) / 2
+        circleBounds.set(
+            left.toFloat(), top.toFloat(),
+            (left + side).toFloat(), (top + side).toFloat()
+        )
+        circleScale = side / diameter.toFloat()
+        shaderMatrix.setScale(circleScale, circleScale)
+        shaderMatrix.postTranslate(circleBounds.left, circleBounds.top)
+        bitmapShader.setLocalMatrix(shaderMatrix)
+        if (hasShadow) {
+            configureShadowPaint()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         if (bitmapPaint.alpha != alpha) {
             bitmapPaint.alpha = alpha
+            if (hasShadow) {
+                configureShadowPaint()
+            }
             invalidateSelf()
         }
     }
